A shared director container result can stand for only one store directory. When one run leaves containers in several shared directories, a caller needs a separate result, and so a separate channel, for each. Handing an initialized result a second directory silently drops the first.

Let one result be created from a main location plus further ones and read them all through one channel, in the order given, with repeated locations read once. Locations that are not directories are still logged and skipped. An already initialized result should take another directory in addition, not in its place. Results created from one location must behave as today.

The limit sits in how this class remembers its location. There is one field, storePath, and initContainer assigns it whenever the given path turns out to be a directory. The channel then hands the reader a singleton set holding one ContainerLocality, whose location is that field's URI. Nothing in between can carry a second directory.

The reader's side does not seem to be the obstacle. makeContainerChannel already receives a set, and the class merely wraps a single element to satisfy it. The director shell base class creates several of these results, each for one path with the same user and locale, so one result over several directories fits the way the class is used. I leave those callers alone, since whether to combine their paths is a separate decision.

I want a new constructor taking the usual user, locale and store, plus a collection of further stores. Keeping the main store as its own argument avoids the question of what an empty collection means: with no further stores, it does what the three-argument constructor does. It also has four parameters, so it cannot compete with the existing constructor in overload resolution. A constructor taking only a collection would have to pick a first element for the superclass or bypass the superclass constructor that takes a store, and both are more awkward.

The further stores go through initContainer one after another, so each gets the same directory check, as the same user, and the same warning when it fails. What has to change there is the accepting branch. If storePath is still null, it takes the directory and the object store is obtained, exactly as now. Otherwise the directory joins the additional ones. The alternative is a second method with its own check beside initContainer, but that would duplicate the file system lookup and the log message for no gain.

That choice has one visible consequence. Today, calling initContainer with /a and then /b, both directories, leaves storePath at /b and forgets /a. Afterwards storePath stays /a and /b is kept as an additional store. Any subclass that relies on calling it again to replace the location would notice. I think that is unlikely, but it is worth a quick search. Accumulating is the behaviour wanted here, and silently losing the first directory is hard to defend.

Construction order needs care. The superclass constructor probably calls initContainer, which means it runs before this class's field initializers. storePath must therefore stay without an initializer, or its value would be wiped again. The additional stores can safely have one, because that map is touched only once storePath is already set, and the first pass finds storePath null. By the time the new constructor's loop runs, the initializers are done and the map exists.

For repeated locations I compare URIs, since asUri is already what the locality reports to the reader. The additional stores live in a LinkedHashMap keyed by URI, and a directory matching storePath is ignored. Putting the same key twice keeps its first position, so the order given is preserved. Given /a, /b and /a again, the channel gets two localities, for /a and then /b. This recognises only equal URIs; two spellings of one directory still count as two, and resolving that would need path knowledge that I do not want to invent here.

A main location that is not a directory needs no special case. With /x as a plain file and /y as a directory, initContainer logs the warning for /x and leaves storePath null, and then /y becomes storePath and obtains the object store. A three-argument result for /x today has a null storePath, and it keeps that. If no location is usable, the channel is still built with one locality, whose location fails on the null path when it is read, just as it does now. Changing that outcome is not part of this need, so the first locality is always created from storePath, even when it is null.

One object store handle is enough for all the directories. getObjectStore takes only the user, not a path, so a further directory gives no reason to obtain another one. sharedContainers is assigned together with storePath and is not overwritten by later directories. Had each accepted store fetched its own handle into that single field, the earlier ones would become unreachable from here.

The locality name deserves a decision. Today it is always sharedContainer, and the first locality keeps it so that existing results look the same to the reader. Giving every locality that name could be harmful if the reader keys anything by name, so additional ones get a number: with /a and /b the names are sharedContainer and sharedContainer2. It still has to be checked that the reader attaches no special meaning to the exact text. To avoid repeating the anonymous class, I move it into a small helper that takes a path and a name and still computes the URI only when asked.

The localities go into a LinkedHashSet declared as a Set of ContainerLocality. A set is what makeContainerChannel gets now, so this stays closest to the present argument type while keeping the order. The comments also need attention: the class description speaks of a single directory, the channel comment of a single path, and the remark that a rejected path leaves the fields null is no longer true once an earlier one was accepted. getStorePath keeps its signature and returns the first accepted directory, which its comment should say.

A test should capture the localities passed to a stub reader. One directory must give one locality named sharedContainer with that directory's URI. Two directories must give two in order, a repeated one must not appear again, and a plain file among the further stores must be skipped while its neighbours survive. The case of a plain file as main location followed by a directory is the one most worth pinning, because it depends on storePath still being null when the second path arrives. Counting the getObjectStore calls would confirm that only one handle is obtained.

@@ -12,15 +12,19 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Director container result backed by a shared object store directory.
- * The class is initialized with the location to go get the result files.
+ * Director container result backed by one or more shared object store directories.
+ * The class is initialized with the location, or locations, to go get the result files.
  *
  */
 public class SharedDirectorContainerResult extends DirectorContainerResult{
@@ -32,9 +36,16 @@
     
 
     /**
-     * Set only when the store path is a directory; otherwise it stays null.
+     * The first given store path that is a directory; stays null when there is none.
+     * It must not have an initializer, since initContainer may run before initializers do.
      */
     protected Path storePath;
+
+    /**
+     * The directories accepted after storePath, by URI and in the order given.
+     */
+    private final Map<String, Path> moreStorePaths = new LinkedHashMap<String, Path>();
+
     protected ObjectStore sharedContainers;
     
     public SharedDirectorContainerResult(){
@@ -44,6 +55,21 @@
     public SharedDirectorContainerResult(User user, Locale locale, Path store){
         super(user, locale, store);
     }
+
+    /**
+     * Creates a result that reads from several shared store directories.
+     * Paths that are not directories are logged and skipped, repeated ones are read once.
+     *
+     * @param store the main store path
+     * @param moreStores the store paths to read after the main one
+     */
+    public SharedDirectorContainerResult(User user, Locale locale, Path store,
+            Collection<Path> moreStores){
+        super(user, locale, store);
+        for (Path other : moreStores){
+            initContainer(user, locale, other);
+        }
+    }
         
     @Override
     protected void initContainer(User user, Locale locale, Path store){
@@ -52,11 +78,16 @@
         FileSystemProvider fs = ((FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class)).
                 createWithUser(user);
         // Only a directory is handled as a shared object store. Any other path is just logged,
-        // leaving storePath and sharedContainers null.
+        // leaving storePath and sharedContainers as they are.
         if (fs.getMetaData(store).isDir()){
             // If the fileLoc is a directory then this is a shared objectStore.
-            storePath = store;
-            sharedContainers = ((ObjectStoreProvider) ServiceRegistrar.get().getService(ObjectStoreProvider.class)).getObjectStore(user);
+            if (storePath == null){
+                storePath = store;
+                sharedContainers = ((ObjectStoreProvider) ServiceRegistrar.get().getService(ObjectStoreProvider.class)).getObjectStore(user);
+            } else if (!storePath.asUri().equals(store.asUri())){
+                // The object store is obtained per user, so no further one is needed here.
+                moreStorePaths.put(store.asUri(), store);
+            }
         } else {
             if(log.isEnabledFor(Level.WARN)){
                 log.warn("Unknown containers store "+store);
@@ -81,35 +112,43 @@
     
     
     /**
-     * Builds a container channel that reads from the shared store path of
+     * Builds a container channel that reads from every shared store path of
      * this instance.
      */
     @Override
     public ContainerChannel asContainerChannel() {
         final ContainerReader containerReader = (ContainerReader) ServiceRegistrar.
             get().getService( ContainerReader.class );
+        final Set<ContainerLocality> localities = new LinkedHashSet<ContainerLocality>();
+        localities.add(createLocality(storePath, "sharedContainer"));
+        for (Path store : moreStorePaths.values()){
+            // Further stores are numbered from 2 to keep the names distinct.
+            localities.add(createLocality(store, "sharedContainer" + (localities.size() + 1)));
+        }
         return containerReader.
             makeContainerChannel( 
                 user, 
                 locale,
-                Collections.singleton(new ContainerLocality() {
-                    @Override
-                    public String getLocation() {
-                        return SharedDirectorContainerResult.this.
-                                storePath.asUri();
-                    }
+                localities);
+    }
 
-                    @Override
-                    public String getName() {
-                        return "sharedContainer";
-                    }
-                    
-                }));
+    private ContainerLocality createLocality(final Path store, final String name) {
+        return new ContainerLocality() {
+            @Override
+            public String getLocation() {
+                return store.asUri();
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
     }
     
     /**
-     * @return the path to the directory in the Object Store that contains the
-     * containers.
+     * @return the path to the first directory in the Object Store that contains
+     * containers of this result.
      */
     public Path getStorePath() {
         return this.storePath;
